The colour picker can only be told which swatch is selected by its position, and a colour's position depends on which palette is showing. Let callers select a swatch by its colour value in the current palette. If the palette lacks that colour, keep the selection and tell the caller.

The only way to move the selection today is setSelectedIndex, which stores whatever position it receives and calls notifyDataSetChanged. There are two palettes, a plain one of nine colours and a "with none" one that puts a fully transparent entry first, and mode decides which is in use. A caller that holds a colour rather than a position has to search the right array itself and allow for that leading entry. DoutuEditBottomOperateLayout keeps separate indices for the background and the text colour, and reads colours out of the static arrays with them, so the position bookkeeping already sits outside the adapter.

I want setSelectedColor to walk the current palette through getCount and getItem, because both already follow mode. Searching the two static arrays directly would repeat that choice in a fourth place. On a match it hands the position to setSelectedIndex, so storing the selection and rebinding the cells still happen in one spot. Converting positions inside setMode is tempting, but the layout calls setSelectedIndex with an index meant for the palette it then switches to, so shifting it there would highlight the wrong swatch. The method therefore searches whichever palette is active when it is called, and its comment tells callers to set the mode first.

Take the fully transparent colour, 0x00000000. Today a caller has to know it means position 0 in the "with none" palette, and passing 0 while the plain palette is active simply selects that palette's first swatch. With the new method, the "with none" palette gives position 0 and returns true, while the plain palette should find nothing, return false and leave selectedIndex as it was. Similarly, a colour at position 1 in the plain palette should resolve to 2 in the other one, given the entry placed in front.

The comparison covers the whole value, alpha included, so a half-transparent version of a swatch does not match. getItem returns an Integer, but comparing it with an int parameter unboxes it, so this is a comparison of values and not of references. A miss must not notify, since nothing changes. A test should pin down the same colour resolving to different positions in the two modes, the transparent colour being accepted in one and refused in the other, and an unknown colour leaving the earlier selection alone. setSelectedIndex keeps its behaviour, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * plain one of nine colours, and a "with none" one that puts a fully transparent entry first. The
  * `mode` field chooses the palette in `getCount`, `getItem` and `getView`. `setMode` and
  * `setSelectedIndex` update shared state and then call `notifyDataSetChanged`, so visible cells
- * are rebound.
+ * are rebound. `setSelectedColor` selects by colour value instead of position, and goes through
+ * `setSelectedIndex` when the current palette has that colour.
  */
 package com.duowan.bi.doutu;
 
@@ -107,6 +108,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the entry of the current palette with exactly this colour, alpha included. Call
+     * `setMode` first, because the same colour has a different index in each palette.
+     *
+     * @return false, with the selection left as it was, if the current palette lacks the colour
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == color) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mode == 0 ? colorValues.length : colorValuesWithNone.length;
